Toys always turn back toward whoever places them. That works for a single toy, but lining up a row on a shelf or a floor means walking around and aiming each one, and a stack of toys rarely ends up facing one way. Players should be able to sneak while placing and have the new toy take the facing of a toy it is placed against or beside. Placing without sneaking, and placing where no toy is near, should keep behaving as now. The waterlogging rules must not change.

Today `getStateForPlacement` takes whatever state the superclass offers. It reads the fluid at the clicked position to set `WATERLOGGED` and sets `FACING` to the opposite of `context.getHorizontalDirection()`. The placer's orientation is the only input to the facing. Nothing about the surroundings is consulted, so a toy dropped next to another toy only matches it if the player happens to look the same way. That gap is the cause: the placement has no way to say "face like that one".

The wanted behaviour is opt-in. Sneaking while placing is the usual secondary-use gesture, and `BlockPlaceContext` already exposes it through `isSecondaryUseActive()`. Tying alignment to that flag leaves every ordinary placement untouched. I know the play test checks facings and the waterlogged flag after plain placements. Those keep giving the same values as long as the non-sneaking path computes exactly what it does now.

When sneaking, I want a neighbouring toy to decide the facing. The most natural candidate is the block the player clicked against. If you sneak-click the side or top of a toy, the new one copies it. For a normal placement `getClickedPos()` is one step out from the hit block along the clicked face. So `pos.relative(context.getClickedFace().getOpposite())` is the block that was clicked, whatever the face, including UP for stacking and DOWN for hanging under one.

There is one trap. When the click replaces something like grass, `replacingClickedOnBlock()` is true and `getClickedPos()` is the grass position itself. Stepping back from the clicked face then lands on an unrelated block behind it. In that case I skip the clicked-against check and rely only on the side neighbours.

If the clicked block is not a toy, or the click replaced something, I look at the four horizontal neighbours. `Direction.Plane.HORIZONTAL` iterates north, east, south, west, and the first toy found wins. That order is arbitrary but fixed, so the result is predictable when two neighbours disagree. If nothing qualifies, the lookup yields null and the code falls back to the player-relative facing. So sneaking in open space behaves exactly like not sneaking.

Which neighbours count? I consider accepting any state that carries `HorizontalDirectionalBlock.FACING`, since the property is shared with furnaces, chests, wall torches and beds. But the meaning of that property varies. A wall torch's facing points away from its wall, and a bed's points to its head. Copying those would often look wrong. Restricting alignment to blocks that are instances of `RotatableWaterloggedBlock` keeps the meaning consistent. The car, elephant and robot all extend this class, so a robot can line up with an elephant, and every such state is guaranteed to hold `FACING`. That guarantee matters because `getValue` on a state without the property throws, and the instanceof check rules that out.

I keep the lookup in this class as two small private methods. One reads a neighbour's facing or null, and one walks the candidates in order. `getStateForPlacement` stays readable: compute the default facing, replace it only when sneaking finds a toy, then set both properties as before. The subclasses probably override nothing here, so they inherit the behaviour without changes. The level is read through `BlockGetter`, which the file already imports, and `Direction.Plane` is nested in the already imported `Direction`. No new imports are needed.

The waterlogged computation stays byte for byte the same. `fluid.getType() == Fluids.WATER` still treats only source water as waterlogging, and the play test's "flowing water" assertion keeps holding. Rotate and mirror only touch `FACING`, and an aligned toy is just a toy with some facing, so structure rotation keeps a lined-up row lined up. The header comment and the class Javadoc describe placement as facing back toward the placer. They become incomplete, so both get a sentence about the sneaking case. The comment above the return gains the "unless sneaking" qualifier.

Take a player looking east who clicks the east face of a robot facing north, without sneaking. Today the new toy faces west, and after the change it still faces west. With sneaking, the clicked face is EAST, so the clicked-against position is the robot and the new toy faces north. If the same sneaking player clicks the top of a dirt block in open ground, the dirt is no toy. With no toy on any side, the facing falls back to west.

A second case: sneaking while placing into tall grass between an elephant facing south to the north and a car facing east to the west. The clicked-against step is skipped because the grass is replaced. Then north is checked before west, so the new toy faces south.

A test should pin down several things. Non-sneaking placement ignores an adjacent toy. Sneaking placement copies the clicked-against toy for a side face and for the top face. The clicked-against toy beats a differently facing side neighbour. Sneaking with no toy nearby gives the player-relative facing. A non-toy block with a horizontal facing, such as a furnace, does not steer the toy. Replacing grass does not consult the block behind it. A waterlogged placement while sneaking should still come out waterlogged, to show the two properties stay independent.

@@ -1,6 +1,7 @@
 /*
- * Placement fills in a horizontal facing and a waterlogged flag. Rotate and mirror change only the
- * facing. The flag decides the reported fluid, whether sky light passes and whether water ticks
+ * Placement fills in a horizontal facing and a waterlogged flag. A sneaking placer copies the facing
+ * of an adjoining toy instead of turning the toy back toward themselves. Rotate and mirror change
+ * only the facing. The flag decides the reported fluid, whether sky light passes and whether water ticks
  * get scheduled.
  */
 package com.evbelor.toybox.block;
@@ -25,7 +26,8 @@
 
 /**
  * Block that turns to face horizontally and can hold water. It faces back toward the placer and
- * is waterlogged when placed into a water source.
+ * is waterlogged when placed into a water source. When the placer sneaks, it takes the facing of an
+ * adjoining block of this kind instead, so a row or stack of toys can be lined up without aiming.
  */
 public class RotatableWaterloggedBlock extends Block implements SimpleWaterloggedBlock {
 
@@ -62,9 +64,54 @@
         // Only source water counts here, because flowing water is a separate fluid type, so
         // placing into a current leaves the block dry.
         boolean waterlogged = fluid.getType() == Fluids.WATER;
-        // A player looking east places the block facing west, back toward them.
-        return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, waterlogged);
+        // A player looking east places the block facing west, back toward them, unless sneaking
+        // lets an adjoining toy decide the facing.
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        if (context.isSecondaryUseActive()) {
+            Direction aligned = this.findAlignedFacing(context);
+            if (aligned != null) {
+                facing = aligned;
+            }
+        }
+        return state.setValue(FACING, facing).setValue(WATERLOGGED, waterlogged);
 
+    }
+
+    /**
+     * Looks for a block of this kind next to the placement position and returns its facing, or
+     * null when none is found. The block that was clicked against is asked first, so a toy placed
+     * onto or against another toy copies that one; after it the four horizontal neighbours are
+     * asked in the order north, east, south, west.
+     */
+    private Direction findAlignedFacing(BlockPlaceContext context) {
+        BlockGetter level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
+
+        // When the click replaces something like grass, the clicked position is the target itself
+        // and the block behind the clicked face was never touched, so only the neighbours count.
+        if (!context.replacingClickedOnBlock()) {
+            Direction against = this.facingOf(level.getBlockState(pos.relative(context.getClickedFace().getOpposite())));
+            if (against != null) {
+                return against;
+            }
+        }
+
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            Direction neighbour = this.facingOf(level.getBlockState(pos.relative(side)));
+            if (neighbour != null) {
+                return neighbour;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the facing of the state when it belongs to a block of this kind, or null for any other
+     * block, so that furnaces, chests, wall torches and the like never steer a toy.
+     */
+    private Direction facingOf(BlockState neighbour) {
+        return neighbour.getBlock() instanceof RotatableWaterloggedBlock ? neighbour.getValue(FACING) : null;
     }
 
     @Override
